A background request that carries only the visible flag loses the style and colour chosen by an earlier request, because unset fields simply stay null. Callers should be able to carry those two values over from an earlier request, so toggling visibility keeps the chosen look.

The class description says that decode needs a Boolean for visible, while style and backgroundColor are kept only when non-empty and otherwise stay null. So a request that does nothing but switch visibility is legal, and it arrives with two null fields. The model has no way to complete those fields from a previous request, so a caller that wants to keep the look has to compare and copy each field itself.

I want this as an opt-in operation on the model, which already defines what unset means. Doing it inside decoding would make the decoder remember earlier requests and would change what existing callers receive. A method that fills the receiver in place fits a model that is already mutable through setters such as setVisible, and nothing changes for anyone who does not call it. The declared keys also stay at three, since no new parameter is involved.

Take an earlier request with style "dark", backgroundColor "#112233" and visible true, followed by one with only visible false. Today the second holds null, null and false. After filling from the first it holds "dark", "#112233" and false. If the second brings style "light" and no colour, it ends up with "light" and "#112233", because I treat the two fields independently. Visible must never be carried over: every decoded request states its own, and inheriting it would defeat the toggle.

One limit follows from the existing rule: an empty string decodes to null, so sending "" for the colour inherits the earlier colour and does not clear it. I accept that, since the model already makes no distinction there. The earlier request has to exist, so a caller handling its first request just skips the call. Tests should pin down the visible-only case, a request that overrides one field, that visible keeps its own value, and that the earlier instance is unmodified. The class description should mention the new ability too.

@@ -2,7 +2,9 @@
  * Decodes a background style request made of a style name, a background colour and a required
  * visible flag. decode returns null unless the base model helper yields a Boolean for "visible".
  * Style and backgroundColor are kept only when non-empty, so empty strings leave those fields
- * null. provideParamList lists the three keys this model declares.
+ * null. fillUnsetFrom completes those null fields from an earlier request, for callers that want
+ * a visibility-only request to keep the current look; decode never does this by itself.
+ * provideParamList lists the three keys this model declares.
  */
 package ui.bridge;
 
@@ -52,6 +54,20 @@
         this.visible = bool;
     }
 
+    /**
+     * Carries over from an earlier request what this one left unset. Style and backgroundColor are
+     * treated independently and a value already present here wins. Visible is never carried over,
+     * because every decoded request states its own. The earlier request is not modified.
+     */
+    public final void fillUnsetFrom(BackgroundStyleParams earlier) {
+        if (this.style == null) {
+            this.style = earlier.style;
+        }
+        if (this.backgroundColor == null) {
+            this.backgroundColor = earlier.backgroundColor;
+        }
+    }
+
     @Override // com.bytedance.ies.dalnelio.model.params.BaseParamModel
     public List<String> provideParamList() {
         return CollectionsKt.listOf(new String[]{"style", "backgroundColor", "visible"});
